Every cache lookup gets slower the longer the app runs. Saving a value always adds another row for the key and never removes the previous one. Each lookup then reads every row ever stored for that key, builds a record for each, and rebuilds the same SQL text on every call.

A lookup should read one row and keep the result it returns today: the most recently saved value, or nothing once that value is more than ten days old. Saving should leave a single row per key, and a failed save should not lose the previous value.

Right now `findByKey` builds its select with a `StringBuilder` on every call. It runs the query and loops over every row that matches the key. For each row it allocates a `CacheRecord` and checks its age. The record from the last row read is the one returned. `saveEntry` does nothing but `database.insert`, so each save for a key adds one more row. Given how the application object shares this DAO, this is probably the one store every screen goes through, so `findByKey` is the hot path. Its cost grows with the number of times the key has ever been saved, not with the amount of data actually needed.

The work per lookup is wasted in a simple way. Only the last row matters, yet every earlier row is read into the cursor window, turned into a record and then dropped. The expiry branch makes it worse. As soon as any of those older rows is over ten days old, `deleteEntry` runs while the cursor is still open, and it deletes every row for the key, including the fresh one just saved. Whether the fresh row is still returned then depends on whether the cursor window has already loaded it. So a stale duplicate can wipe out a good value in the database.

I want to fix this from both ends. On the write side, `saveEntry` should remove the existing rows for the key and insert the new one inside one transaction. Then the table holds at most one row per key, and a lookup touches a single row no matter how often the key has been refreshed.

The delete must not commit on its own when the insert fails. `database.insert` returns -1 instead of throwing. So I only call `setTransactionSuccessful` when the returned row id is not -1, and `endTransaction` in a `finally` rolls back the delete otherwise. That keeps today's behaviour, where a failed insert leaves the previous value readable.

If the schema happens to make `key` unique, which still has to be checked in `DbHelper`, then a repeated save currently fails silently and the old value is stuck until it expires. Deleting first also fixes that case.

On the read side, the query becomes a constant that asks only for the last row. It orders by `rowid desc` with `limit 1`, and a single `moveToFirst` replaces the loop. Without an order clause the last row read is probably the last one inserted, because a table scan or a scan of an index on `key` yields rowids in ascending order. Taking the highest rowid therefore picks the same row the loop ends on.

I choose rowid over ordering by `timestamp` on purpose. A device clock that jumps backwards would make timestamp order differ from save order, and I want "the most recent save wins" to keep meaning the same thing.

The expiry check moves after `cursor.close()`, so `deleteEntry` never modifies the table under an open cursor. The ten-day limit becomes a named constant holding the same 864000000 milliseconds. The comparison stays strictly greater-than, so a row exactly ten days old is still returned.

I considered two alternatives. One was precompiling `SQLiteStatement`s in `open()` and reusing them. But the single DAO is shared across the app and statement binding is not thread safe, so that would force synchronisation onto every method. The other was pushing the age check into SQL as a `timestamp < ?` delete. That would only remove expired rows, while today an expired hit removes every row for the key. Keeping `deleteEntry` as the single place that deletes by key preserves that. Its SQL simply becomes a shared constant, so the delete in `saveEntry` and in `deleteEntry` cannot drift apart.

Some inputs stay exactly as they are. A null key still goes through `String.valueOf`, which gives the text "null" for the query and the delete, as before. A null value still goes through `ContentValues`, so it is stored the same way. The logged SQL for a lookup now carries the order and limit clauses, because that is the query that actually runs. `saveEntry` also logs the delete it issues.

Take a concrete case. "fresh" is saved three times, the last time with value "v", and then looked up. Today three rows exist, the loop builds three records and returns the one holding "v". After the change only one row exists, one record is built, and "v" is returned. For a key "old" whose only row is eleven days old, today the loop builds the record, finds it expired, deletes the rows and returns null. After the change the single fetched row fails the same check, `deleteEntry` runs after the cursor is closed, and null comes back. Both match what the existing Robolectric test expects.

A test should save the same key several times, then assert that the latest value is returned and that the table holds exactly one row for that key. It should also pin down the legacy case: a database that already holds an expired row followed by a fresh row should now return the fresh value and keep it, and the next `saveEntry` should clean up the leftover expired row.

@@ -1,9 +1,10 @@
 /*
  * Stores string values under string keys in the cache table of the database opened through
  * DbHelper; open must succeed first, because every other method uses the database it sets.
- * findByKey walks all rows for a key, keeps the last one read, and deletes any row older than ten
- * days on the way, while saveEntry always inserts a new row stamped with the current time in
- * milliseconds.
+ * saveEntry replaces any rows for a key with one new row stamped with the current time in
+ * milliseconds, inside a single transaction, so each key normally has one row. findByKey reads
+ * only the last inserted row for a key and deletes the key's rows when that row is older than
+ * ten days.
  */
 package com.alvoto.mybus.db;
 
@@ -26,6 +27,16 @@
 	private Context context;
 	/** 数据库 */
 	private SQLiteDatabase database;
+
+	/** 缓存表名 */
+	private static final String TABLE = "cache";
+	/** 按key取最后写入的一条缓存的查询语句 */
+	private static final String SQL_FIND_LATEST =
+			"select key,value,timestamp from cache where key =? order by rowid desc limit 1";
+	/** 按key删除缓存的语句 */
+	private static final String SQL_DELETE_BY_KEY = "delete from cache where key=?";
+	/** 缓存有效期（10天，毫秒） */
+	private static final long EXPIRY_MILLIS = 864000000L;
 
 	public CacheDao(Context context) {
 		super();
@@ -60,30 +71,23 @@
 	public CacheRecord findByKey(String key) {
 		// 定义缓存对象
 		CacheRecord entry = null;
-		// 拼接查询语句
-		StringBuilder sql = new StringBuilder("select ");
-		sql.append("key").append(",").append("value");
-		sql.append(",").append("timestamp").append(" from ");
-		sql.append("cache");
-		sql.append(" where ").append("key").append(" =?");
 		// 记录下sql
-		Logger.logSql(sql.toString());
-		// 执行查询
-		Cursor cursor = database.rawQuery(sql.toString(), new String[]{String.valueOf(key)});
-		// 查询结果有多于一条的话，以最后一条记录为准
-		while (cursor.moveToNext()) {
+		Logger.logSql(SQL_FIND_LATEST);
+		// 执行查询，只取最后写入的一条记录
+		Cursor cursor = database.rawQuery(SQL_FIND_LATEST, new String[]{String.valueOf(key)});
+		if (cursor.moveToFirst()) {
 			entry = new CacheRecord(cursor.getString(0), cursor.getString(1),
 					cursor.getLong(2));
-			// 判断缓存是否过期（超过10天）
-			// 数据库中存的时间戳与当前时间都为毫秒数
-			if ((System.currentTimeMillis() - entry.getTimestamp()) > 864000000L) {
-				// deleteEntry removes every row holding this key, not only the one just read.
-				deleteEntry(entry);
-				entry = null;
-			}
 		}
-		// 释放游标资源
+		// 释放游标资源（在删除之前关闭，避免游标打开时修改表）
 		cursor.close();
+		// 判断缓存是否过期（超过10天）
+		// 数据库中存的时间戳与当前时间都为毫秒数
+		if (entry != null && (System.currentTimeMillis() - entry.getTimestamp()) > EXPIRY_MILLIS) {
+			// deleteEntry removes every row holding this key, not only the one just read.
+			deleteEntry(entry);
+			entry = null;
+		}
 		return entry;
 	}
 
@@ -91,18 +95,14 @@
 	 * 删除一条缓存
 	 */
 	public void deleteEntry(CacheRecord entry) {
-		// 拼接删除语句
-		StringBuilder sb = new StringBuilder("delete from ");
-		sb.append("cache").append(" where ")
-				.append("key").append("=?");
 		// 记录sql
-		Logger.logSql(sb.toString());
+		Logger.logSql(SQL_DELETE_BY_KEY);
 		// 执行删除
-		database.execSQL(sb.toString(), new Object[]{String.valueOf(entry.getKey())});
+		database.execSQL(SQL_DELETE_BY_KEY, new Object[]{String.valueOf(entry.getKey())});
 	}
 
 	/**
-	 * 存储缓存
+	 * 存储缓存，替换该key已有的记录
 	 * @param key 键
 	 * @param value 值
 	 */
@@ -111,7 +111,19 @@
 		values.put("key", key);
 		values.put("value", value);
 		values.put("timestamp", System.currentTimeMillis());
-		database.insert("cache", "", values);
+		// 同一事务内先删除该key的旧记录再插入，保证每个key只保留一条
+		database.beginTransaction();
+		try {
+			// 记录sql
+			Logger.logSql(SQL_DELETE_BY_KEY);
+			database.execSQL(SQL_DELETE_BY_KEY, new Object[]{String.valueOf(key)});
+			// 插入失败时回滚，保留原有缓存
+			if (database.insert(TABLE, "", values) != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 }
